The home screen's video carousel is fragile. It is built only when exactly one title has arrived for every link, so one failed title request leaves the carousel empty for the whole visit. Titles are paired with links by the order in which they arrive, and they are written from worker threads. Requests still running from an earlier visit can also land in the list after it has been cleared.

The carousel should always appear once every title request has finished. Each title must belong to the right link, and links whose title could not be fetched should simply be left out.

Today onViewCreated clears videolist and titlelist, adds four watch links and starts one oEmbed request per link through getTitleQuietly. Each GetTitleTask downloads the JSON, takes its title and calls titlelist.add(result) inside doInBackground, on the worker thread. In onPostExecute it clears youtubeVideos. If titlelist.size()==videolist.size(), it pairs titlelist.get(i) with videolist.get(i), copies the first three pairs into a new list and sets a Video_adapter on rvyoutubeplayer.

Several things in that design are wrong, and they share one cause. The code treats "how many titles have been appended" as both the progress counter and the position of each title.

First, a failed request appends nothing, and the existing comment says so. Take four links where the second request fails. titlelist ends at three entries, the size check compares 3 with 4 and fails in every onPostExecute, and the carousel never appears, even though three good titles are in hand.

Second, the pairing depends on completion order. The comment in onViewCreated relies on AsyncTask.execute running serially. That is the only thing keeping title i next to link i. The ordering is an executor detail and not something the code enforces.

Third, the add runs on a worker thread while the main thread clears the same ArrayList in onViewCreated and reads it in onPostExecute. Nothing synchronises these accesses.

Fourth, the fragment keeps its root across view recreations and runs onViewCreated again on every return. Requests from the previous visit may still be queued when titlelist is cleared. Their titles then get appended to the new round. That shifts the pairing, or pushes the size past videolist.size() so that the equality never holds. Finally, the copy loop always takes indices 0 to 2, so fewer than three usable videos would throw instead of showing what there is.

My fix is to give each request a fixed slot and to count completions separately from successes. Before starting the requests, onViewCreated fills titlelist with one null per link and sets a pending counter to the number of links. It also bumps a round number. Each GetTitleTask is created with its link's index and the round it belongs to. doInBackground only downloads and returns the title. onPostExecute, back on the main thread, hands the result to a fragment method, onTitleFinished. That method ignores results from an older round and writes the title into its slot. A null title marks a failure. It then decrements the counter, and when the counter reaches zero it builds the carousel. All writes to titlelist now happen on the main thread, and position no longer depends on arrival order.

I considered keeping the append model and only changing the size check to "number of finished requests". That still leaves the pairing at the mercy of ordering, and it does nothing about stale requests. A synchronized list would fix the data race but not the pairing. Indexed slots plus a round number solve all of it.

Building the carousel moves into its own method, buildVideoCarousel. It walks the positions that both lists have, skips any slot whose title is null, and pairs each remaining title with the link at the same position. It then shows up to the first three. If nothing could be fetched, it hides rvyoutubeplayer rather than leaving an empty strip. When there is something to show, it makes the list visible again, so a later visit with working requests restores it. I skip failed links instead of falling back to showing the raw URL as a title, because a URL in a title slot looks broken, and the "see more" screen still offers the videos.

Every path has to count as finished, otherwise the counter never reaches zero. A null link and a malformed oEmbed URL, where the IOException is caught before a task starts, both report a null title straight away. That call can happen synchronously inside onViewCreated. That is safe because init has already bound rvyoutubeplayer. Setting an adapter before the layout manager is attached is allowed, and the layout manager is set a few lines later.

getTitleQuietly(String) is a public method of a public inner class. I keep that signature working. It still fetches a title into the list, but now it reserves a new slot at the end of titlelist and bumps the counter before delegating to a new overload that takes the index. buildVideoCarousel only pairs positions that exist in both lists, so an extra slot beyond videolist cannot cause a mismatch. onViewCreated calls the indexed overload directly.

The download code is duplicated almost line for line between GetFeaturedTitleTask and GetTitleTask. Since GetTitleTask is being reshaped anyway, I move that download into one helper method on SimpleYouTubeHelper, fetchOembedTitle. It reads the network and touches no fragment state, and both tasks call it from doInBackground. The featured title keeps its behaviour: a null result still clears textView. The unused private textView field inside GetTitleTask stays.

Here are the two examples under the new code. With four links where all requests succeed, the slots end as t0, t1, t2, t3. The fourth completion brings pending to zero, and the carousel shows the pairs for links 0, 1 and 2, which is what appears today when everything works. With the second request failing, the slots are t0, null, t2, t3. After the fourth completion the carousel shows t0 with link 0, t2 with link 2 and t3 with link 3, where today it shows nothing. If the user leaves and returns while round one is still downloading, round one's results carry an old round number and are dropped. Round two fills its own slots.

Comments have to follow. The file header says the carousel is built only once there is one title for every link. The field docs say titles are appended from worker threads and that youtubeVideos is rebuilt in each onPostExecute. The onViewCreated comment leans on serial execution, and the GetTitleTask comments describe the append and the 4-equals-4 check. All of these become false and need rewriting.

A test should pin down several cases. A failed request in the middle still produces a carousel of the other titles, each paired with its own link. Completions arriving in reverse order still pair correctly. Results tagged with an old round never change titlelist. All failures hide the list, and fewer than three successes show only those, without an exception.

@@ -4,8 +4,9 @@
  * form status, payment status, FAQs, news and jobs. Each read's callback fills a list and attaches
  * an adapter or sets visibilities. onViewCreated adds a featured video thumbnail, a set of YouTube
  * links whose titles are fetched over HTTP by AsyncTasks, and the click handlers for navigation
- * and the collapsible step panel. The video carousel is built only once there is one title for
- * every link, because titles and links are paired by index.
+ * and the collapsible step panel. Each title is stored at the position of its link, and the video
+ * carousel is built once every title request has finished; links whose title could not be fetched
+ * are left out.
  */
 package com.milavel.saksham.ui;
 
@@ -107,12 +108,24 @@
     CardView collapsCard;
     ImageView arrow;
     /**
-     * Titles appended from GetTitleTask worker threads, one per successful request.
+     * One slot per entry of videolist, holding that link's fetched title. A slot stays null while
+     * its request is running and after it fails. Only written on the main thread.
      */
     ArrayList<String> titlelist = new ArrayList<>();
+    /**
+     * Number of title requests of the current round that have not finished yet, whether they end
+     * with a title or with a failure.
+     */
+    int pendingTitles = 0;
+    /**
+     * Bumped each time the links are set up anew, so results of requests from an earlier visit
+     * are dropped and cannot land in the wrong slot.
+     */
+    int titleRound = 0;
     ArrayList<FaqModel> faqlist = new ArrayList<>();
     /**
-     * Rebuilt from titlelist and videolist in each GetTitleTask.onPostExecute.
+     * Rebuilt from titlelist and videolist once every title request of the current round has
+     * finished.
      */
     ArrayList<YoutubeVideo> youtubeVideos = new ArrayList<>();
     ArrayList<JobModel> jobModelArrayList = new ArrayList<>();
@@ -189,19 +202,27 @@
         super.onViewCreated(view, savedInstanceState);
         // The controller is found by walking up from this view to its navigation host.
         navController= Navigation.findNavController(view);
-        // The view comes back for each return to this screen, so the links and titles start anew.
+        // The view comes back for each return to this screen, so the links and titles start anew,
+        // and a new round makes any request still running from an earlier visit be ignored.
         videolist.clear();
         titlelist.clear();
+        titleRound++;
         videolist.add("https://www.youtube.com/watch?v=Erhahz0BmJw&t=7s");
         videolist.add("https://www.youtube.com/watch?v=CSaOgVioqNo");
         videolist.add("https://www.youtube.com/watch?v=E8GYclKSP2M");
         videolist.add("https://www.youtube.com/watch?v=2yUnAvlP6HE");
+        // One empty title slot per link; each request fills the slot at its link's position, so
+        // the pairing holds whatever order the answers come back in.
+        for (int i = 0; i < videolist.size(); i++) {
+            titlelist.add(null);
+        }
+        pendingTitles = videolist.size();
         // Each link's id from getYouTubeId is put back into a plain watch URL before its title is
-        // requested. AsyncTask.execute runs tasks one at a time on a shared background thread, so
-        // titles arrive in the order they were requested.
+        // requested.
+        SimpleYouTubeHelper youTubeHelper = new SimpleYouTubeHelper();
         for (int i = 0; i < videolist.size(); i++) {
             Log.e("TAG", "onViewCreated: " + getYouTubeId(videolist.get(i)));
-            new SimpleYouTubeHelper().getTitleQuietly("https://www.youtube.com/watch?v=" + getYouTubeId(videolist.get(i)));
+            youTubeHelper.getTitleQuietly(i, "https://www.youtube.com/watch?v=" + getYouTubeId(videolist.get(i)));
         }
 
         SharedPrefClass sharedPrefClass = new SharedPrefClass(getActivity().getApplicationContext());
@@ -803,6 +824,52 @@
         return sourceurl;
     }
     /**
+     * Records the outcome of one title request of the given round at the given position; a null
+     * title marks a failed request. Results of an earlier round, or for a position that has no
+     * slot, are dropped. Once the last request of the round has finished, the carousel is built.
+     */
+    void onTitleFinished(int round, int index, String title) {
+        if (round != titleRound || index < 0 || index >= titlelist.size()) {
+            return;
+        }
+        titlelist.set(index, title);
+        pendingTitles--;
+        if (pendingTitles == 0) {
+            buildVideoCarousel();
+        }
+    }
+
+    /**
+     * Pairs every fetched title with the link at the same position, leaves out links whose title
+     * could not be fetched, and shows up to the first three of the rest. When no title could be
+     * fetched at all, the carousel is hidden.
+     */
+    void buildVideoCarousel() {
+        youtubeVideos.clear();         //prevent duplicate addition
+        int count = Math.min(titlelist.size(), videolist.size());
+        for (int i = 0; i < count; i++) {
+            String title = titlelist.get(i);
+            if (title != null) {
+                youtubeVideos.add(new YoutubeVideo(title, videolist.get(i)));
+            }
+        }
+
+        if (youtubeVideos.isEmpty()) {
+            rvyoutubeplayer.setVisibility(View.GONE);
+            return;
+        }
+
+        // At most three videos are shown; fewer usable videos show only those.
+        ArrayList<YoutubeVideo> temp = new ArrayList<>();
+        for (int i = 0; i < youtubeVideos.size() && i < 3; i++) {
+            temp.add(youtubeVideos.get(i));
+        }
+        videoAdapter = new Video_adapter(getActivity(), temp);
+        rvyoutubeplayer.setAdapter(videoAdapter);
+        rvyoutubeplayer.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Helpers that derive thumbnail addresses and fetch video titles through YouTube's oEmbed
      * endpoint.
      */
@@ -822,20 +889,41 @@
         }
 
         /**
-         * Fetches the video title through oEmbed and adds it to the title list; errors are ignored.
+         * Fetches the video title through oEmbed into a new slot at the end of the title list;
+         * errors leave the slot empty. A null link does nothing.
          *
          * @param apiUrl the url of the youtube video
          */
         public void getTitleQuietly(String apiUrl) {
+            if (apiUrl != null) {
+                titlelist.add(null);
+                pendingTitles++;
+                getTitleQuietly(titlelist.size() - 1, apiUrl);
+            }
+        }
+
+        /**
+         * Fetches the title of the link at the given position of videolist into the slot at the
+         * same position of titlelist. A null link or a failed request leaves the slot empty but
+         * still counts as finished, so the carousel is built once every request is done.
+         *
+         * @param index  position of the link in videolist
+         * @param apiUrl the url of the youtube video
+         */
+        public void getTitleQuietly(int index, String apiUrl) {
+            int round = titleRound;
+            if (apiUrl == null) {
+                onTitleFinished(round, index, null);
+                return;
+            }
             try {
-                if (apiUrl != null) {
-                    // The watch URL is appended as the url parameter and JSON is requested.
-                    // MalformedURLException is an IOException, so it is caught here.
-                    URL embededURL = new URL("http://www.youtube.com/oembed?url=" + apiUrl + "&format=json");
-                    new GetTitleTask().execute(embededURL.toString());
-                }
+                // The watch URL is appended as the url parameter and JSON is requested.
+                // MalformedURLException is an IOException, so it is caught here.
+                URL embededURL = new URL("http://www.youtube.com/oembed?url=" + apiUrl + "&format=json");
+                new GetTitleTask(index, round).execute(embededURL.toString());
             } catch (IOException e) {
                 e.printStackTrace();
+                onTitleFinished(round, index, null);
             }
         }
         /**
@@ -854,6 +942,39 @@
         }
 
         /**
+         * Downloads the oEmbed JSON at the given address and returns its title field, or null if
+         * the request or parsing fails. It only reads the network and touches no fragment state,
+         * so it is safe on a worker thread.
+         */
+        String fetchOembedTitle(String address) {
+            HttpURLConnection urlConnection = null;
+            String result =null;
+            try {
+                URL url = new URL(address);
+                urlConnection = (HttpURLConnection) url.openConnection();
+                InputStream in = new BufferedInputStream(urlConnection.getInputStream());
+                BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(in));
+                StringBuilder sb = new StringBuilder();
+
+                String line;
+                while ((line = bufferedReader.readLine()) != null) {
+                    // Lines are joined without separators, which does not change the JSON.
+                    sb.append(line);
+                }
+                JSONObject json = new JSONObject(sb.toString());
+                result=json.getString("title");
+
+            }catch (IOException | JSONException e) {
+                e.printStackTrace();
+            } finally {
+                // Closes the stream as well, on success or error.
+                if (urlConnection != null) urlConnection.disconnect();
+            }
+
+            return result;
+        }
+
+        /**
          * Downloads the oEmbed JSON and returns its title field, or null if the request or parsing
          * fails.
          */
@@ -861,31 +982,7 @@
 
             @Override
             protected String doInBackground(String... strings) {
-                HttpURLConnection urlConnection = null;
-                String result =null;
-                try {
-                    URL url = new URL(strings[0]);
-                    urlConnection = (HttpURLConnection) url.openConnection();
-                    InputStream in = new BufferedInputStream(urlConnection.getInputStream());
-                    BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(in));
-                    StringBuilder sb = new StringBuilder();
-
-                    String line;
-                    while ((line = bufferedReader.readLine()) != null) {
-                        // Lines are joined without separators, which does not change the JSON.
-                        sb.append(line);
-                    }
-                    JSONObject json = new JSONObject(sb.toString());
-                    result=json.getString("title");
-
-                }catch (IOException | JSONException e) {
-                    e.printStackTrace();
-                } finally {
-                    // Closes the stream as well, on success or error.
-                    if (urlConnection != null) urlConnection.disconnect();
-                }
-
-                return result;
+                return fetchOembedTitle(strings[0]);
             }
 
             @Override
@@ -895,71 +992,28 @@
             }
         }
         /**
-         * Fetches one title, appends it to titlelist and tries to build the carousel.
+         * Fetches the title for one slot of one round. The download runs on the worker thread;
+         * the result, or null on failure, is recorded on the main thread, which may build the
+         * carousel.
          */
         public class GetTitleTask extends AsyncTask<String, Void, String> {
             private TextView textView;
+            private final int index;
+            private final int round;
+
+            public GetTitleTask(int index, int round) {
+                this.index = index;
+                this.round = round;
+            }
 
             @Override
             protected String doInBackground(String... strings) {
-                HttpURLConnection urlConnection = null;
-                String result =null;
-                try {
-                    URL url = new URL(strings[0]);
-                    urlConnection = (HttpURLConnection) url.openConnection();
-                    InputStream in = new BufferedInputStream(urlConnection.getInputStream());
-                     BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(in));
-                    StringBuilder sb = new StringBuilder();
-
-                    String line;
-                    while ((line = bufferedReader.readLine()) != null) {
-                        sb.append(line);
-                    }
-                    JSONObject json = new JSONObject(sb.toString());
-                    result=json.getString("title");
-                    // A failed request appends nothing, so titlelist stays shorter than videolist
-                    // and the carousel is never built.
-                    titlelist.add(result);
-
-                }catch (IOException | JSONException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (urlConnection != null) urlConnection.disconnect();
-                }
-
-                return result;
-
+                return fetchOembedTitle(strings[0]);
             }
 
             @Override
             protected void onPostExecute(String title) {
-
-
-
-                youtubeVideos.clear();         //prevent duplicate addition
-
-                // With four links, the calls that end after the first three titles skip this
-                // block. After the fourth title, 4 equals 4, so four videos are built.
-                if(titlelist.size()==videolist.size()){
-
-                 for(int i=0;i<titlelist.size();i++)
-                 {
-                     YoutubeVideo youtubeVideo=new YoutubeVideo(titlelist.get(i),videolist.get(i));
-                     youtubeVideos.add(youtubeVideo);
-                 }
-                 ArrayList<YoutubeVideo> temp=new ArrayList<>();
-                 // The carousel shows exactly the first three videos, so it needs at least three
-                 // links.
-                 for(int i=0;i<3;i++)
-                 {
-                     temp.add(youtubeVideos.get(i));
-                 }
-                 videoAdapter=new Video_adapter(getActivity(),temp);
-                 rvyoutubeplayer.setAdapter(videoAdapter);
-
-                }
-
-
+                onTitleFinished(round, index, title);
             }
         }
 
